A search hit can be built from the server's JSON and passed between screens in a Parcel, but it has no form that is safe to store. Parcel data is not meant to outlive the process, so a hit cannot be saved, for instance for a list of recently opened results, and read back later. An item should be able to give itself as JSON that the existing parsing accepts and turns back into an equal item, field for field. A hit lacking its id or content URL should be refused when written. Parsing of server responses must stay as it is.

This class knows how to come in from JSON and, according to its header, how to cross a Parcel in a fixed order. What it lacks is a way out to anything durable. Android documents Parcel as a transport for inter-process communication and advises against putting its bytes in persistent storage, because the underlying layout may change between platform versions. So anyone who wants to keep a hit beyond the current process has nothing to call.

The natural durable form is the one the class already reads. parse maps nine lowercase keys onto nine strings, and that mapping is nowhere else in these lines. If the item can write the same keys, saved data needs no second reader: the existing parse does the job, with the same fallbacks and the same strictness about required keys. I therefore add toJson, returning a JSONObject, as the counterpart of parse.

I consider having each item hold on to the JSONObject it is parsed from and hand that back. That looks cheaper, but the object would not survive a Parcel unless it too were written there as text, and the item would carry every key the server happens to send, used or not. Building the object from the nine fields works equally for an item that comes from parse and for one that comes from a Parcel.

Java serialization is the other obvious candidate. It would tie saved data to the class's name and shape, and it would introduce a third representation beside the two that exist. JSON text is easy to put in a file, a preference or a database column, and org.json is already imported here, so nothing new has to come in.

With both a reader and a writer, the key strings stop being a detail of one method. In the present parse each optional key is spelled three times on its line: once for has, once for isNull and once for getString. Adding a writer with its own literals would make a fourth spelling, and a typo there would not fail; it would lose a field silently when the item is read back. I move the keys into private constants that both directions use. This matters most for the two whose names do not follow the fields, smallthumburl for thumbUrl and contenturl for url.

The repeated has-and-not-isNull test goes into one private helper, optionalString, which takes the key and a fallback. I avoid JSONObject's own optString on purpose. On Android it coerces an explicit JSON null into the four-letter string "null", which is exactly what the present isNull check prevents. The helper keeps the check as it stands, so a missing key and a JSON null both still lead to the fallback.

The observable behaviour of parse has to remain identical, since SearchResult builds its list through it and SearchActivity depends on nulls from getByLine, getDisplayDateTime and getBlurb to decide what to show. The required keys still go through getString, so a missing one still throws JSONException. contentType still falls back to "unknown", the six other optional fields still fall back to null, and blurb is still the only one trimmed. The keys are also read in the same order, so when both required ones are missing, systemid is still the one that fails first.

Take a sparse hit with systemid "a1" and contenturl "/news/a1" and nothing else. Today parse gives contentType "unknown" and null for the thumbnail, both headlines, the date, the byline and the blurb, and the new lines give the same. The present class then offers no JSON for it. With the change, toJson produces an object with three keys: systemid "a1", contenttype "unknown" and contenturl "/news/a1". Parsing that yields the same nine values.

The null fields deserve care. JSONObject.put with a null value removes the key instead of storing a JSON null, so an absent byline is left out of the output. parse treats absence as null, so the round trip holds without a condition around every put. I leave a comment saying so, because otherwise someone may well add the conditions later or think the nulls are an oversight.

Now a richer case: blurb given as "  Rain expected  " and systemid given as the number 42. Today parse stores "Rain expected" and "42", because getString converts the number to text, and the new parse does likewise. toJson writes both as strings, so the number does not come back as a number. That is fine, since the item only ever holds strings, and trimming an already trimmed blurb changes nothing. The promise is therefore that the item survives the round trip, not that the server's exact JSON does.

A blurb made only of spaces becomes an empty string rather than null, as the existing comment notes. An empty string is not null, so put keeps it and parse reads it back as empty. The distinction SearchActivity makes between a null and a non-null blurb therefore survives storage too.

The public no-argument constructor permits an item with no id and no URL. If toJson wrote it without complaint, the result would be an object that parse rejects, and the failure would appear much later, when saved data is loaded. I make toJson throw JSONException right away when either is null. put already obliges the method to declare that exception, and it is the one parse uses for the same defect, so callers deal with a single failure type. A short comment on the constructor mentions the restriction.

Because stored JSON will rest on the key names, renaming a constant's value later would break saved items as well as server parsing; the comment above the constants records this. The class comment also says which form is for passing around and which is for keeping. Saving a whole SearchResult is a separate matter: it would need its own method that calls this one per item, and I leave that until something needs it.

A test should pin three things. A fully populated hit goes through parse, toJson and parse again with all nine getters equal, ideally via the text of the object, since that is how it would be stored. A sparse hit does the same, and its JSON has no byline or blurb key. And toJson on a freshly constructed empty item throws JSONException. Beyond that, parse itself should be checked with explicit JSON nulls for contenttype and headline, expecting "unknown" and null, so that the shared helper cannot drift from today's behaviour.

@@ -3,7 +3,9 @@
  * time, byline and blurb. parse maps lowercase JSON keys onto them. systemid and contenturl are
  * required, contenttype falls back to "unknown", and every other field becomes null when absent or
  * JSON null. writeToParcel and the Parcel constructor share a fixed order that differs from the
- * declaration order, with url seventh.
+ * declaration order, with url seventh. toJson is the reverse of parse: it writes the same keys,
+ * leaves out null fields, and refuses an item that lacks systemid or contenturl, so whatever it
+ * returns can be parsed again.
  */
 package com.lorvalor.rainbow.model;
 
@@ -15,8 +17,24 @@
 
 /**
  * Search result item
+ * <p>
+ * The Parcel form is only for passing an item between components. To keep an item in storage, use
+ * {@link #toJson()} and read it back with {@link #parse(JSONObject)}.
  */
 public class SearchResultItem implements Parcelable {
+
+    // JSON keys shared by parse and toJson. Server responses and saved items both rest on them.
+    private static final String KEY_SYSTEM_ID = "systemid";
+    private static final String KEY_CONTENT_TYPE = "contenttype";
+    private static final String KEY_URL = "contenturl";
+    private static final String KEY_THUMB_URL = "smallthumburl";
+    private static final String KEY_HEADLINE = "headline";
+    private static final String KEY_WEB_HEADLINE = "webheadline";
+    private static final String KEY_DISPLAY_DATE_TIME = "displaydatetime";
+    private static final String KEY_BY_LINE = "byline";
+    private static final String KEY_BLURB = "blurb";
+
+    private static final String UNKNOWN_CONTENT_TYPE = "unknown";
 
     private String systemId;
     private String contentType;
@@ -28,6 +46,9 @@
     private String byLine;
     private String blurb;
 
+    /**
+     * Creates an empty item. It has neither id nor URL, so toJson rejects it.
+     */
     public SearchResultItem() {
     }
 
@@ -37,21 +58,28 @@
      */
     public static SearchResultItem parse(JSONObject response) throws JSONException {
         SearchResultItem item = new SearchResultItem();
-        item.systemId = response.getString("systemid");
-        // The has-and-not-isNull test sends both a missing key and an explicit JSON null to the
-        // fallback value.
-        item.contentType = response.has("contenttype") && !response.isNull("contenttype") ? response.getString("contenttype") : "unknown";
-        item.url = response.getString("contenturl");
+        item.systemId = response.getString(KEY_SYSTEM_ID);
+        item.contentType = optionalString(response, KEY_CONTENT_TYPE, UNKNOWN_CONTENT_TYPE);
+        item.url = response.getString(KEY_URL);
         // The thumbnail comes from "smallthumburl" and the URL from "contenturl"; the JSON names
         // differ from the field names.
-        item.thumbUrl = response.has("smallthumburl") && !response.isNull("smallthumburl") ? response.getString("smallthumburl") : null;
-        item.headline = response.has("headline") && !response.isNull("headline") ? response.getString("headline") : null;
-        item.webHeadline = response.has("webheadline") && !response.isNull("webheadline") ? response.getString("webheadline") : null;
-        item.displayDateTime = response.has("displaydatetime") && !response.isNull("displaydatetime") ? response.getString("displaydatetime") : null;
-        item.byLine = response.has("byline") && !response.isNull("byline") ? response.getString("byline") : null;
+        item.thumbUrl = optionalString(response, KEY_THUMB_URL, null);
+        item.headline = optionalString(response, KEY_HEADLINE, null);
+        item.webHeadline = optionalString(response, KEY_WEB_HEADLINE, null);
+        item.displayDateTime = optionalString(response, KEY_DISPLAY_DATE_TIME, null);
+        item.byLine = optionalString(response, KEY_BY_LINE, null);
         // Only blurb is trimmed, so a blurb of spaces becomes an empty string, not null.
-        item.blurb = response.has("blurb") && !response.isNull("blurb") ? response.getString("blurb").trim() : null;
+        String blurb = optionalString(response, KEY_BLURB, null);
+        item.blurb = blurb != null ? blurb.trim() : null;
         return item;
+    }
+
+    /**
+     * The has-and-not-isNull test sends both a missing key and an explicit JSON null to the
+     * fallback value.
+     */
+    private static String optionalString(JSONObject json, String key, String fallback) throws JSONException {
+        return json.has(key) && !json.isNull(key) ? json.getString(key) : fallback;
     }
 
     public String getSystemId() {
@@ -88,6 +116,28 @@
 
     public String getBlurb() {
         return blurb;
+    }
+
+    /**
+     * Returns this item as JSON that parse turns back into an item with the same nine values.
+     * Throws JSONException when the id or the URL is missing, since parse would reject the result.
+     */
+    public JSONObject toJson() throws JSONException {
+        if (systemId == null || url == null) {
+            throw new JSONException("Search result item needs both " + KEY_SYSTEM_ID + " and " + KEY_URL);
+        }
+        JSONObject json = new JSONObject();
+        json.put(KEY_SYSTEM_ID, systemId);
+        json.put(KEY_CONTENT_TYPE, contentType);
+        json.put(KEY_URL, url);
+        // put leaves the key out when the value is null, and parse reads a missing key as null.
+        json.put(KEY_THUMB_URL, thumbUrl);
+        json.put(KEY_HEADLINE, headline);
+        json.put(KEY_WEB_HEADLINE, webHeadline);
+        json.put(KEY_DISPLAY_DATE_TIME, displayDateTime);
+        json.put(KEY_BY_LINE, byLine);
+        json.put(KEY_BLURB, blurb);
+        return json;
     }
 
     /**
